The notes database can list one folder at a time, but there is no way to find a note by its text. Anyone with many notes spread over several folders has to open each folder and scan it by eye. I want a search that returns every note whose text contains what the user typed, wherever it is filed, newest first. It should skip the trash, leave folders out of the results, and treat characters like % and _ as plain text. The results must come back in the same column layout the list screen already reads, so they can be shown with the existing list.

Today the only read path is queryFolder. It selects eleven columns: the ten stored ones, plus a subquery that counts each row's children. It filters on parent_id = ? and orders by type DESC, then modified_date DESC. NoteItemData reads those columns by index, so that column order is effectively a contract. Everything the list screen shows goes through this one folder-scoped query. Because of that, no query can look across folders, and a note can only be found by knowing which folder it sits in.

What I want is a second read method that ignores parent_id as a scope and filters on the snippet instead. The list adapter takes whatever cursor it gets through changeCursor, and NoteItemData reads by position. So the cleanest result is a cursor with exactly the same eleven columns in the same order. I don't want to copy the column list into a second SQL string, because the two copies would drift the first time someone adds a column. I'll pull the select list, including the count subquery, into one private constant. Both queryFolder and the new querySearch will then concatenate it. The subquery refers to note._id, which still resolves because both queries select FROM note. The comment explaining the eleventh column moves onto the constant. The comment on queryFolder keeps only the part about sorting, which is still true. The file header also says queryFolder is the read path, and that becomes false, so it needs a sentence about the search.

For matching I'll use LIKE with a bound pattern of %text%. That is what SQLite offers without a full-text index. An FTS table would be faster, but it is a schema change that would need a version bump and a migration of existing notes.db files. That is far heavier than this feature needs, and it changes the stored format. LIKE on the existing snippet column needs nothing new on disk.

The subtle part is that user text goes inside a LIKE pattern, so % and _ would act as wildcards. Take the snippets "50% off" and "500 boxes". A naive pattern %50%% matches both, because the typed % means "anything". With escaping, the text 50% becomes the pattern %50\%%. Together with ESCAPE '\', only "50% off" matches. Likewise a_b would otherwise match "axb", and escaped it matches only a literal "a_b". The backslash itself has to be escaped too, or a typed backslash would swallow the next character. A small static helper walks the string and prefixes \, % and _ with a backslash. In the Java literal the ESCAPE clause is written '\\', which reaches SQLite as a single backslash.

The filter is type = TYPE_NOTE and parent_id != ID_TRASH_FOLDER. Folders are excluded because a folder's snippet is its name, and mixing folders into search hits would make no sense for tapping into an editor. The type and the trash id are bound as strings, the same way queryFolder binds folderId. SQLite applies the column's integer affinity to the bound value, so "0" and "-3" compare as numbers. The call-record folder and the archive stay searchable. Since only notes come back, ordering by modified_date DESC alone gives newest first. NoteItemData's check for a preceding folder row simply never finds one, which is correct for a notes-only list.

There are a few edge cases I'll accept and document. An empty text gives the pattern %%, which matches every note outside the trash. That is a reasonable "nothing typed yet" state. SQLite's LIKE ignores case only for ASCII letters, so "Milk" finds "milk" but non-ASCII letters match case-sensitively. The doc comment says so. A note inside a folder that was itself moved to the trash has that folder as its parent_id, not -3, so it would still match. I describe the filter precisely as notes not lying directly in the trash rather than promising more. For notes the count column is computed and is normally 0, and callers already handle that for notes in queryFolder.

Nothing existing changes. queryFolder returns the same SQL text once the constant is concatenated, and callers such as MainActivity keep calling it as before. A test should insert notes into the root, into a folder, into the archive and into the trash, plus one folder whose name contains the search text. It should then check that querySearch returns the matching notes from the first three, newest first, and not the trashed note or the folder. It should also cover the "50% off" against "500 boxes" case and the a_b against "axb" case, to pin down that wildcards are taken literally.

@@ -2,8 +2,10 @@
  * Keeps notes and folders in one SQLite table, note, where each row points to its folder through
  * parent_id. onCreate makes the table and then inserts the archive folder's row with the fixed id
  * ID_ARCHIVE_FOLDER, named from the app's resources; that is why the helper keeps the Context.
- * queryFolder is the read path: it lists one folder's children, adds a count of each row's own
+ * queryFolder is the main read path: it lists one folder's children, adds a count of each row's own
  * children, and returns the columns in the fixed order that NoteItemData reads by index.
+ * querySearch returns the same columns for the notes whose snippet contains a given text, across
+ * all folders but the trash, so a search result can be shown by the same list.
  */
 package cn.fenvaro.notes.model;
 
@@ -31,6 +33,14 @@
     public static final int TYPE_NOTE = 0;
     public static final int TYPE_FOLDER = 1;
     public static final String TABLE_NOTE = "note";
+
+    /**
+     * The columns NoteItemData reads by index, in that order. The eleventh column counts the rows
+     * whose parent_id is this row's id, which gives a folder its number of entries.
+     */
+    private static final String NOTE_COLUMNS = "_id, parent_id, type, snippet, bg_color_id,"
+            + " alert_date, modified_date, call_name, widget_id, widget_type,"
+            + " (SELECT COUNT(*) FROM note c WHERE c.parent_id = note._id)";
 
     private final Context mContext;
 
@@ -61,13 +71,37 @@
 
     /** The folder's rows, folders first and the newest first, in the columns NoteItemData reads. */
     public Cursor queryFolder(long folderId) {
-        // The eleventh column counts the rows whose parent_id is this row's id, which gives a
-        // folder its number of entries. Sorting by type DESC puts folders (1) before notes (0),
-        // and NoteItemData relies on that order to find the first note after the folders.
-        return getReadableDatabase().rawQuery("SELECT _id, parent_id, type, snippet, bg_color_id,"
-                + " alert_date, modified_date, call_name, widget_id, widget_type,"
-                + " (SELECT COUNT(*) FROM note c WHERE c.parent_id = note._id) FROM note"
+        // Sorting by type DESC puts folders (1) before notes (0), and NoteItemData relies on
+        // that order to find the first note after the folders.
+        return getReadableDatabase().rawQuery("SELECT " + NOTE_COLUMNS + " FROM note"
                 + " WHERE parent_id = ? ORDER BY type DESC, modified_date DESC",
                 new String[]{String.valueOf(folderId)});
     }
+
+    /**
+     * The notes not lying directly in the trash whose snippet contains text, the newest first, in
+     * the columns NoteItemData reads. Folders never match, so the list holds notes only. The match
+     * ignores the case of ASCII letters, and an empty text matches every such note.
+     */
+    public Cursor querySearch(String text) {
+        // % and _ in the text are matched as themselves, not as LIKE wildcards.
+        return getReadableDatabase().rawQuery("SELECT " + NOTE_COLUMNS + " FROM note"
+                + " WHERE type = ? AND parent_id != ? AND snippet LIKE ? ESCAPE '\\'"
+                + " ORDER BY modified_date DESC",
+                new String[]{String.valueOf(TYPE_NOTE), String.valueOf(ID_TRASH_FOLDER),
+                        "%" + escapeLike(text) + "%"});
+    }
+
+    /** The text with \, % and _ prefixed by a backslash, for a LIKE pattern with ESCAPE '\'. */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
 }
